Cleaning up saved story positions depends on every stored entry being readable. If one story entry holds damaged data, the scan stops there, and outdated positions it had not yet reached stay in the preferences. The damaged entry is never cleaned up either, so every later cleanup can fail in the same way.

Cleanup should remove every saved position whose story is no longer in the current list, whatever the entry contains, and should do so in one write. Loading a position that cannot be parsed should still give 0, but should also discard that entry, so that the same error is not recorded on each load.

The weakness is in how getSavedStoryStateIds finds out which stories have a saved position. It walks over all preference keys and keeps those that match the story pattern. For each match it then reads the stored string, parses it with JSONObject and takes the "id" field. A single try block surrounds the whole loop, so the first entry that fails to parse ends the scan. The exception is recorded, and the ids gathered up to that point are returned as if they were the complete list.

cleanOldStoryState has no way to tell that the list is incomplete. It compares the ids it received with the ids of newList and removes the ones that are missing. Any stale entry that the scan did not reach stays in the preferences. The damaged entry stays too, because its id never enters the list. The failure therefore persists: the next cleanup meets the same entry and stops again.

A concrete case shows this. Suppose the preferences hold STORY--7 with the truncated text "{", plus readable entries under STORY--3 and STORY--9, and newList contains only story 3. If the scan meets STORY--7 first, JSONObject throws, the returned list is empty and nothing is removed. If it meets STORY--9 first, that entry is removed but STORY--7 still remains. The outcome depends on the iteration order of a map, which nobody should have to rely on.

The root cause is that the scan asks the value for something the key already says. The pattern accepts only whole keys made of the story type name, two hyphens and digits, and those digits are the id. If I put a capturing group around them, the scan no longer needs the stored value at all. In the example above, the three keys give 3, 7 and 9 whatever their contents, and the cleanup removes STORY--7 and STORY--9 in any order.

The smaller alternative is to move the try block inside the loop, so that a bad entry is skipped and the rest are still examined. That repairs the early stop, but the damaged entry would still never be removed, and each cleanup would record the same exception again. It would also keep parsing JSON for every saved story only to learn a number that is in the key. I prefer to remove the dependency rather than contain its failure.

Reading the id from the key also settles a quieter mismatch. Today the id comes from the JSON, and removeStoryState then builds a VideoState from it so that removeState can rebuild a key. If the JSON id ever differs from the key, the removal targets another key than the one that was scanned. I want getSavedStoryKeys to return each real key together with its id, so the entry removed is exactly the entry that was found. removeStoryState then has no purpose and can go.

The removal itself deserves attention as well. Each stale story currently leads to its own remove and apply on the editor. A shared removeEntries can take a collection of keys, call remove for each of them on one editor and apply once. It returns early for an empty collection, so a cleanup with nothing stale writes nothing, as is the case now. removeState can pass its single key to the same function and keep its signature.

I take the editor into a local variable before the loop on purpose. I do not know for certain whether the editor property on App hands out one shared editor or a fresh one on each access. With the local variable, all the remove calls and the final apply go to the same object in both cases. With repeated property access, a fresh editor each time would silently lose the removals.

Cleanup alone does not cover a damaged entry whose story is still current. Such an entry has to survive the cleanup, because its id is in newList and the scan no longer looks at its contents. The place to deal with it is loadState, which is where the value is really needed. Today Gson throws on text such as "{", the general catch records the exception, and the entry stays where it is, so the same failure returns on every load until something overwrites or removes it.

I therefore want a separate catch for JsonParseException ahead of the general one. It records the exception as before and then removes the entry under the same type and id. For STORY--7 holding "{", the first load still leaves lastDurationMs at 0 and records one exception. On the second load the key is missing, Gson returns null for the null string, and the result is 0 with nothing recorded. StoryFragment and ShowMedinarActivity both ask for positions this way, so stories and medinars benefit alike.

The catch is deliberately narrow. A JsonParseException says that the stored text itself is unusable, so nothing is lost by dropping it. Any other exception may come from the surroundings, for instance from access to the preferences, and says nothing about the entry. Removing a position in that situation could destroy good data, so the general catch keeps only recording.

A few edge cases follow from the pattern. MEDINAR keys still never match, so the cleanup leaves them alone. An empty newList still removes every saved story position, and the comment that says so stays true. Digits too large for an Int make toIntOrNull return null, and such a key is skipped, since no story id of type Int can correspond to it. Without that check, one strange key could throw and abandon the scan again, which is the very behaviour I am trying to remove.

Error handling stays in the same spirit. getSavedStoryKeys does not need its own try block, because its only caller, cleanOldStoryState, already wraps all its work in one. If reading the preferences fails, the exception is recorded there and no removal happens. The key format and the stored JSON are not touched, so positions saved by earlier versions of the app are still found. MainActivity can go on calling cleanOldStoryState with its list of stories as it does now. The JSONObject import becomes unused, while JsonParseException needs one, and the header comment should describe the new handling.

Tests should pin down the order-independent result first: with STORY--3, a damaged STORY--7 and STORY--9 saved and only story 3 in the list, just STORY--3 remains. A second test should give a MEDINAR entry the same number as a stale story and check that it survives. A third should load a damaged entry twice, expecting 0 both times, no entry afterwards and one recorded exception. An empty list and a story key with far too many digits are worth one short case each.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores video playback positions in the app's preferences. Each entry is keyed by
  * type and id and stored as Gson JSON. saveState drops positions not worth keeping and deletes
- * entries that are near the end. loadState returns 0 when nothing is stored or reading fails.
- * cleanOldStoryState scans all preference keys for story entries and removes those whose ids are
- * absent from the current story list. Exceptions are recorded to Crashlytics, not thrown.
+ * entries that are near the end. loadState returns 0 when nothing is stored or reading fails, and
+ * drops an entry that cannot be parsed. cleanOldStoryState scans all preference keys for story
+ * entries, takes each id from its key and removes those absent from the current story list in one
+ * write. Exceptions are recorded to Crashlytics, not thrown.
  */
 package controllers.nonUiController
 
@@ -12,16 +13,20 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelvatro.app.App
 
 import java.util.regex.Pattern
-
-import org.json.JSONObject
 
 class VideoStateController {
     companion object {
         const val THREE_MINUTES_IN_MS: Long = 180000
         const val TEN_SECONDS_IN_MS: Long = 10000
+
+        // Matches whole keys only, such as "STORY--42", and captures the id. A MEDINAR key never
+        // matches.
+        private val STORY_KEY_PATTERN: Pattern =
+            Pattern.compile("^${VideoState.Type.STORY.name}--(\\d+)$")
     }
 
     /**
@@ -82,6 +87,10 @@
             if (pref != null) {
                 lastDurationMs = pref.lastDurationMs
             }
+        } catch (e: JsonParseException) {
+            // The stored text can never be parsed, so drop it rather than fail on every load.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            removeEntries(listOf(makePrefKey(type, id)))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -97,54 +106,55 @@
     }
 
     private fun removeState(videoState: VideoState) {
-        val key = makePrefKey(videoState.type, videoState.id)
-        App.getApp().editor.remove(key).apply()
+        removeEntries(listOf(makePrefKey(videoState.type, videoState.id)))
     }
 
-    private fun removeStoryState(id: Int) {
-        removeState(VideoState(id, type = VideoState.Type.STORY))
+    /**
+     * Removes all given keys in a single write.
+     */
+    private fun removeEntries(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+
+        val editor = App.getApp().editor
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
-    private fun getSavedStoryStateIds(): List<Int> {
-        // Matches whole keys only, such as "STORY--42". A MEDINAR key never matches.
-        val regex = Pattern.compile("^${VideoState.Type.STORY.name}--\\d+$")
+    /**
+     * Example: a saved entry "STORY--42" is returned as the key "STORY--42" with the value 42.
+     */
+    private fun getSavedStoryKeys(): Map<String, Int> {
+        val savedKeys = mutableMapOf<String, Int>()
 
-        val ids = mutableListOf<Int>()
-
-        try {
-            val allKeys = App.getApp().preferences.all.keys
-            for (key in allKeys) {
-                if (regex.matcher(key).matches()) {
-                    val data = App.getApp().preferences.getString(key, null)
-                    if (data != null) {
-                        val json = JSONObject(data)
-                        // The id comes from the stored JSON's "id" field, not from the key. One
-                        // unreadable entry stops the whole scan, and only the ids gathered so far
-                        // are returned.
-                        val id = json.getInt("id")
-                        ids.add(id)
-                    }
+        for (key in App.getApp().preferences.all.keys) {
+            val matcher = STORY_KEY_PATTERN.matcher(key)
+            if (matcher.matches()) {
+                // The id comes from the key alone, so an unreadable value cannot stop the scan.
+                // Digits that overflow an Int cannot belong to a story and are skipped.
+                val id = matcher.group(1)?.toIntOrNull()
+                if (id != null) {
+                    savedKeys[key] = id
                 }
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        return ids
+        return savedKeys
     }
 
     fun cleanOldStoryState(newList: List<Story>) {
         try {
-            val oldSavedStateIds = getSavedStoryStateIds()
+            // An empty list removes every saved story position.
+            val newListIds = newList.map { it.id }.toSet()
 
-            // An empty list removes every saved story position.
-            val newListIds = newList.map { it.id }
+            val staleKeys = getSavedStoryKeys()
+                .filterValues { id -> !newListIds.contains(id) }
+                .keys
 
-            for (id in oldSavedStateIds) {
-                if (!newListIds.contains(id)) {
-                    removeStoryState(id)
-                }
-            }
+            removeEntries(staleKeys)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
